The GIF stream decoder copies the entire input stream into memory before decoding, with no upper bound. A very large or endless stream, such as a slow server that never stops sending, keeps growing the in-memory buffer until the process runs out of memory. Integrators need a way to set a maximum number of bytes the decoder will buffer. A stream longer than that should be abandoned cleanly and yield no resource, as a read failure does today. Existing construction without a limit must behave exactly as it does now.

Today `readStream` loops over `is.read` in 16 KiB chunks and writes each chunk into a `ByteArrayOutputStream` until read returns -1. Nothing stops that loop except the end of the stream or an `IOException`. `decode` then wraps the resulting array in a `ByteBuffer` and hands it to `byteBufferDecoder`. The whole design rests on the stream being finite and reasonably small. Nothing in the class enforces that, so the memory cost of a decode is set entirely by whoever produces the stream.

The natural place to bound this is the copy loop itself, because that is where memory is committed. Checking afterwards would be useless, since the damage is done by then. Checking in `handles` is not possible either, because the header parsers only look at the first bytes and cannot know the total length. So the limit has to travel into `readStream`, which is static. I will pass it in as a parameter rather than make the method an instance method. That keeps the method's single job, copying a stream, and makes its input explicit.

For the failure outcome I follow the contract that already exists. An `IOException` during reading is logged at WARN under the "StreamGifDecoder" tag and turned into a null array, and `decode` turns that into a null resource. An oversized stream is the same kind of event from the caller's view: the data could not be obtained in usable form. So it logs a warning with the limit in the text and returns null through the same path. Throwing an `IOException` from `decode` would be an option, since the method declares it. It would, however, make the two abandonment cases behave differently for no good reason.

The limit is configured at construction. I add a second constructor taking `maxBufferedBytes`, and the existing three-argument constructor delegates to it with a public `NO_SIZE_LIMIT` constant equal to `Integer.MAX_VALUE`. Anyone constructing the decoder today keeps the same signature and the same behaviour. It is public so Integrators can pass the constant by name when they explicitly want no limit. A Glide `Option` read from the `Options` argument would be another route. But the limit is really a property of how this decoder is wired into a registry rather than of an individual request, and a constructor value keeps it fixed and validated once.

Validation is simple. Zero or negative limits make no sense, because a zero limit would accept only the empty stream and a negative one would do the same. So the new constructor throws `IllegalArgumentException` for values that are not positive. Any positive value is accepted.

The comparison is the subtle part. I check `(long) buffer.size() + nRead > maxBytes` before writing the chunk. The cast to long matters because the size plus a 16 KiB read can overflow an int near the top of the range. I also skip the check entirely when the limit is `NO_SIZE_LIMIT`. Otherwise the unlimited default would start returning null past `Integer.MAX_VALUE` bytes, where the present code would instead fail inside the byte array stream's growth. Skipping the check keeps the default path byte for byte identical to the existing loop.

Using a strict greater-than means a stream of exactly the limit is accepted. Take a limit of 40 KiB (40960 bytes) and a 40 KiB stream. Reads of 16, 16 and 8 KiB bring the buffer to 40960, no sum ever exceeds 40960, read then returns -1, and a 40960-byte array is decoded just as today. For a stream of 40961 bytes, the same three reads fill 40960 bytes, and the next read returns 1 byte. 40960 + 1 = 40961 exceeds 40960, so the method logs and returns null, and `decode` returns null. Under the present lines that second stream would be decoded from a 40961-byte array. The zero-length stream still gives a zero-length array, because the loop never runs.

One consequence is that on rejection the stream is left partly consumed and not drained. That is fine: `decode` never closed the stream before, so closing stays with the caller, who probably disposes of it after a null result as it does after a read failure. Memory held at the moment of rejection is bounded by the limit plus one 16 KiB chunk.

Several comments become inaccurate and need mending. The file header says the whole stream is buffered. The `readStream` Javadoc describes reading until -1 with no mention of an early stop. The comment in `decode` says only a read failure yields null. Each is updated to mention the size limit. The inline comment at the `IOException` return stays true as it is.

Tests should pin down four things. A stream of exactly the limit decodes. A stream one byte over returns a null resource without reaching `byteBufferDecoder`. The three-argument constructor still decodes a stream larger than any small limit. The four-argument constructor rejects zero and negative limits with `IllegalArgumentException`. A test with a limit below 16 KiB is worth adding too, to show the first oversized read is caught before anything is written.

@@ -1,5 +1,6 @@
 /*
- * Turns an InputStream into a GIF drawable by buffering the whole stream in memory. The bytes are
+ * Turns an InputStream into a GIF drawable by buffering the whole stream in memory, up to an
+ * optional maximum size; longer streams are abandoned and decode to null. The bytes are
  * then wrapped in a ByteBuffer and decoding is delegated to the ByteBuffer decoder. handles()
  * accepts a stream only when animation is not disabled and the header parsers report GIF.
  */
@@ -28,23 +29,46 @@
  * A {@link com.bumptech.glide.load.f_2} that reads in {@link InputStream}s and returns {@link GifDrawable}s.
  */
 public class GifStreamDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+  /**
+   * Maximum buffered size that places no limit on the stream length; streams are then bounded only
+   * by what a byte array can hold.
+   */
+  public static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
   private final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
   private final ArrayPool arrayPool;
   private final List<ImageHeaderParser> parsers;
+  private final int maxBufferedBytes;
 
   public GifStreamDecoder(List<ImageHeaderParser> parsers,
       ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * @param maxBufferedBytes the largest stream, in bytes, that will be copied into memory; longer
+   *     streams are abandoned and decode to null. Must be positive.
+   */
+  public GifStreamDecoder(List<ImageHeaderParser> parsers,
+      ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool,
+      int maxBufferedBytes) {
+    if (maxBufferedBytes <= 0) {
+      throw new IllegalArgumentException(
+          "maxBufferedBytes must be positive, got " + maxBufferedBytes);
+    }
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxBufferedBytes = maxBufferedBytes;
   }
 
   /**
    * Copies the stream into memory in chunks of at most 16 KiB until read returns -1. A 40 KiB
    * stream might take reads of 16, 16 and 8 KiB, ending in a 40 KiB array. An empty stream gives a
-   * zero-length array rather than null.
+   * zero-length array rather than null. If the bytes read would exceed maxBytes, reading stops and
+   * null is returned; a stream of exactly maxBytes is accepted. NO_SIZE_LIMIT disables the check.
    */
-  private static byte[] readStream(InputStream is) {
+  private static byte[] readStream(InputStream is, int maxBytes) {
     ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
 
     int nRead;
@@ -52,6 +76,12 @@
 
     try {
       while ((nRead = is.read(data, 0, data.length)) != -1) {
+        if (maxBytes != NO_SIZE_LIMIT && (long) buffer.size() + nRead > maxBytes) {
+          if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+            Log.w("StreamGifDecoder", "Stream exceeds " + maxBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         buffer.write(data, 0, nRead);
       }
       buffer.flush();
@@ -70,10 +100,10 @@
   public Resource<GifDrawable> decode(@NonNull final InputStream source, final int width, final int height,
       @NonNull final Options options)
       throws IOException {
-    byte[] data = readStream(source);
+    byte[] data = readStream(source, maxBufferedBytes);
     if (data == null) {
-      // A read failure yields null instead of an exception, even though decode declares
-      // IOException.
+      // A read failure or a stream longer than maxBufferedBytes yields null instead of an
+      // exception, even though decode declares IOException.
       return null;
     }
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
